The search history on the global search page is loaded only once, when the page is first built. If I search for something, or tap a history label, and then press back from the results page, the history still shows the old list. The new keyword is missing and a re-used keyword has not moved to the front. After tapping the delete icon and searching again, the history stays empty until the page is opened afresh. The history should show the latest searches, newest first, whenever the user comes back to this page.

Today `initView` is the only place that reads history for display. It queries the `SearchKeyWordDao` ordered by `Time` descending with a limit of 20 and passes the result to `historyLabelsView.setLabels`. `onSendKeyClicked` then writes to the table: it updates the timestamp of an existing row or inserts a new one. After that it calls `SearchGlobalResultActivity.intentTo`, and this page stays in the back stack underneath. Apart from the delete icon removing them, the labels on screen never change after the first query. When the user presses back, they see exactly what was there before the search.

Here is an example. The table holds "abc" at time 1 and "xyz" at time 2, so the labels read xyz, abc. The user taps "abc", which updates its time to a new value greater than 2, and the results page opens. When they return, the current code still shows xyz, abc. The stored order is now abc, xyz. If the user instead types "  new ", the keyword is trimmed to "new" and inserted. On return, the current code shows no "new" label at all. Under the new behaviour the labels read abc, xyz in the first case and new, xyz, abc in the second.

The delete icon shows the same problem. `onClick` calls `deleteAll` on the table and `removeAllViews` on the labels. Its own comment says history appears again only the next time `initView` runs. A search made right after clearing does not appear when the user comes back.

The first step is to move the query and the `setLabels` call out of `initView` into a private method that reloads the labels from the database. `initView` calls this method where the inline code was, so first display works as before. The history label click listener stays in `initView`. It is registered on the `LabelsView` itself and not on each label. As far as I know, that library wires newly created labels to the listener the view already holds, so setting it once should still be enough after each reload. This is worth checking on a device.

The second step is to decide when to reload. One option is to call the reload inside `onSendKeyClicked`, just before the results page opens. That covers searches made on this page. It would not cover any search the results page records on its own, and the results page probably has a search box of its own. Reloading when the activity comes back into view covers both cases. Of the lifecycle hooks, `onRestart` fits best. It runs only when the activity returns from being stopped, so it does not run on first launch. `onResume` also runs right after creation and would repeat the query that `initView` has just made. `initView` is probably called from the base class during `onCreate`, so `onRestart` avoids that duplicate work. The override has to call `super.onRestart()` first. I keep it `protected`, as it is declared in `Activity`. If the base class widens it, that still needs to be checked.

The display limit of 20 is now used by the reload method and referred to in a comment in `onSendKeyClicked`. I lift it into a private constant, `HISTORY_LIMIT`, next to the bound views, so the number has one home. Its value stays 20. The comment in `onSendKeyClicked` that says the cap applies only when history is displayed remains true. I point it at the constant so the two do not drift apart.

I leave the delete handler's logic as it is. `deleteAll` followed by `removeAllViews` already gives an empty history on screen, and calling the reload there would only query an empty table. Its Javadoc, however, becomes false. History now appears again as soon as the user returns to the page after a new search, not only when `initView` runs. I correct the comment to say so.

Edge cases: if the table is empty when the page restarts, `setLabels` receives an empty list and the history area stays empty, as it does today on a fresh open. Returning from a page that did not search at all, for example after the user backgrounded the app, costs one small ordered query limited to 20 rows and shows the same labels again. Any label selection state resets on reload, but history labels are only clicked, not selected, so nothing is lost. The hot keyword section is not touched. It is still loaded once in `loadData`.

Nothing outside this page needs to change. Callers still start it through `intentTo(Context)`, and the delete click binding still calls `onClick(View)` with the same signature.

A Robolectric test should do the following: start the activity, insert or update a `SearchKeyWord` through the DAO, then drive the activity through stop and restart. It should then assert that the first child of `historyLabelsView` shows the keyword with the newest time. A second case should clear history through `onClick`, add one row, restart, and expect exactly one label. A third should check that first launch still shows at most 20 labels when more rows exist.

@@ -45,6 +45,11 @@
   @BindView(R.id.hotLabelsView)
   MyLabelsView hotLabelsView;
 
+  /**
+   * Maximum number of history labels shown, newest first.
+   */
+  private static final int HISTORY_LIMIT = 20;
+
 
   public static void intentTo(Context context) {
     context.startActivity(new Intent(context, SearchGlobalActivity.class));
@@ -61,17 +66,7 @@
     setShowTitle(true, false);
     searchBoxView.setSendKeyClickListener(this);
 
-    // Newest first by Time, capped at 20 labels. Older rows stay in the table but are not shown.
-    List<SearchKeyWord> keyWords = MyApplication.getDaoInstant().getSearchKeyWordDao().queryBuilder()
-            .orderDesc(SearchKeyWordDao.Properties.Time)
-            .limit(20).list();
-
-    historyLabelsView.setLabels(keyWords, new LabelsView.LabelTextProvider<SearchKeyWord>() {
-      @Override
-      public CharSequence getLabelText(TextView textView, int position, SearchKeyWord keyWord) {
-        return keyWord.getKeyword();
-      }
-    });
+    refreshHistoryLabels();
 
     // Tapping a history label goes through the same path as typing a search, so its timestamp is
     // refreshed.
@@ -143,7 +138,7 @@
     SearchKeyWordDao keyWordDao = MyApplication.getDaoInstant().getSearchKeyWordDao();
 
     boolean isExist = false;
-    // Loads every history row and scans it in order. The cap of 20 applies only when history is
+    // Loads every history row and scans it in order. HISTORY_LIMIT applies only when history is
     // displayed, not here.
     List<SearchKeyWord> keyWordList = keyWordDao.loadAll();
 
@@ -172,10 +167,35 @@
     finish();
   }
 
-
-  /**
-   * Clears both the table and the label views. History shows again only the next time initView
-   * runs.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to this page, e.g. from the results page: a search may have added a row or
+    // moved one to the front, so reload the history labels.
+    refreshHistoryLabels();
+  }
+
+  /**
+   * Reloads the history labels from the database, newest first by Time and capped at
+   * HISTORY_LIMIT. Older rows stay in the table but are not shown.
+   */
+  private void refreshHistoryLabels() {
+    List<SearchKeyWord> keyWords = MyApplication.getDaoInstant().getSearchKeyWordDao().queryBuilder()
+            .orderDesc(SearchKeyWordDao.Properties.Time)
+            .limit(HISTORY_LIMIT).list();
+
+    historyLabelsView.setLabels(keyWords, new LabelsView.LabelTextProvider<SearchKeyWord>() {
+      @Override
+      public CharSequence getLabelText(TextView textView, int position, SearchKeyWord keyWord) {
+        return keyWord.getKeyword();
+      }
+    });
+  }
+
+
+  /**
+   * Clears both the table and the label views. New searches show up again when the page is
+   * returned to.
    */
   @OnClick(R.id.delHistoryIv)
   public void onClick(View view) {
